Calling setContents a second time on HorizontalContentListController does not update the row. A full container ignores the new list, a partly filled one ends up mixing old and new covers at different sizes, and an empty list leaves the old covers standing. The row should always show the most recent list, in order, with every cover at the current size and spacing and opening its own content. An empty list should clear the covers. Changed width, count and ratio settings should apply on the next call. Views in the container that are not covers must stay, and filling a fresh container must work as before.

The heart of the problem is the loop at the end of setContents. It only ever adds: each pass builds a cover, attaches a click listener and calls addView, and it goes on only while the container has fewer than numItems children. Nothing there looks at the covers an earlier call put in. The method is named like a setter but behaves like a one-time fill, and a screen that gets fresh results for the same container has no way to show them through this class.

The full case is the easiest to see. Take five slots, so numItems is 5, and a first list A to E. The loop adds five covers. A second call with F to J finds getChildCount() at 5, the condition 5 < 5 is false at once, and the row still shows A to E with their old click listeners. Under the new lines the same call finds five covers, computes numCovers as 5, and binds F to J to those views in order, so image, badge and click target all follow the new list.

The partly filled case is worse, because it leaves a row that matches neither list. Suppose there is no count limit, the gap is 20 and the ratio 1.5, and a first call with A and B arrives at a cover width of 490, which makes the height 735. A second call with five items, F to J, arrives at 184 by 276 and a numItems of 5. Today the loop starts at two children, adds F, G and H, and stops when the count reaches five. The result is A, B, F, G, H, with two covers at 490 and three at 184, and I and J never appear.

With the change, that second call reuses the views of A and B for F and G, gives them fresh layout params of 184 by 276, and inflates three more for H, I and J. The first four covers carry a right margin of 20 and the fifth none, so the row takes 5 times 184 plus 4 times 20, exactly 1000. The margin has to be redone on reused views too: B was last in its row and had none, while G now sits second and needs one. Replacing the whole params object covers size and margin in one step.

I considered the shorter route of removing every cover and running the existing loop again. It gives the right contents, but it throws away views that are about to be inflated again from the same layout, and the row would probably flash empty while images load. Reuse costs little here, because building a cover already falls into two halves: inflating the layout, and filling it with the image, the badge and the listener. Splitting buildCoverView along that seam lets new and reused covers share the same filling code.

Next is how to know which views are covers. I could keep a list of added views in a field, but then the knowledge lives in the controller while the views live in the container. Both ContentTabController and HeaderCarousel construct a controller around a container they hold, so a new controller can probably meet a container that an earlier one filled. With a private list it would see none of those covers as its own. Asking the container for its direct CoverItemView children works whichever controller put them there, and there is no second record to fall out of step.

The price is a rule callers should know: any CoverItemView placed directly in the container counts as part of the row and may be rebound or removed. I put that in the class comment. If a container layout declares such a view itself, for instance as a placeholder, the first call now takes it over where today it merely occupies a slot. That seems unlikely to me, but the two container layouts still have to be checked for it.

Children of any other type need care, because the present condition compares numItems with the total child count, so a stray view uses up a slot. I keep that arithmetic. The number of other views is the child count minus the covers found, and it is subtracted from numItems before taking the minimum with contents.size(). With one other view, five slots and eight contents, today's first call adds four covers, and the new formula gives min(5 - 1, 8), also four. If the other views outnumber the slots, the difference goes negative, so it is held at zero, matching a loop that today would not start.

The empty list needs its own decision. Today it returns before anything happens, which is harmless on a fresh container but leaves the old covers standing on a used one. An empty list is a valid answer from whatever supplies the contents, and stale covers that still open their old items are the wrong way to show it. So the early branch now removes the covers and then returns. It must stay ahead of the sizing, since with the limit at -1 the slot count comes from contents.size() and would be zero.

Shrinking lists go through the same removal step. If five covers exist and three contents arrive, the loop binds the first three and everything from index 3 on is taken out of the container. When the new list is longer than the old row, the removal starts past the end of the list of found covers and does nothing. That list is collected once, before any child is added or removed, so positions in it stay valid through the whole call even while the container changes.

Because a cover may now have a past, each piece of its state must be written on every bind. The badge code already sets either VISIBLE or GONE rather than only turning the badge on, so a view that held an Audiobook loses its badge when it gets something else. That was incidental for freshly inflated views and becomes essential here, so I extend the comment there. The click listener is replaced outright by setOnClickListener.

The image is the part I cannot settle from this class alone. updateImage is handed the view and the ids, and if it loads asynchronously, a slow response for the earlier content could arrive after the later one. The presenter probably copes with views that change content, but that has to be checked before relying on it. Repeated calls also now request images each time, even when the list is unchanged, where a full row used to do nothing. I accept that, since skipping equal items would mean remembering what each view shows.

The setters gain meaning without changing their bodies. setMaxCoverWidth, setMaxNumItems and setCoverHeightRatio only store a value, and today a new value cannot reach covers that already exist. Now the next setContents call applies the outcome to all of them, so I say so on each setter. I do not make the setters lay out the row themselves: HeaderCarousel sets the count and ratio just before handing over the contents, and laying out on each setter would repeat work for nothing.

Tests should pin the second call above all: five then five different contents, two then five with equal sizes and correct margins, five then three, and five then none. After each, the cover count, the order and the content each click opens should match the last list. A second controller on the same container should update the row rather than extend it. One case with a plain View among the children should show that it survives and still uses a slot, and a first fill should give the same count, sizes and margins as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of cover views inside a container. It sizes each cover from the container
  * width, the column gap and an optional cap on width or count. setContents computes the width,
- * derives the height from a ratio, then inflates and adds covers in list order. Subclasses supply
- * the click listener for each cover and may override the container width.
+ * derives the height from a ratio, then fills the row in list order. A later call updates the row:
+ * covers already there are rebound and resized, missing ones are inflated, surplus ones removed.
+ * Subclasses supply the click listener for each cover and may override the container width.
  */
 package com.mirivio.android.ui;
 
@@ -20,10 +21,13 @@
 import com.mirivio.android.views.CoverItemView;
 import com.mirivio.android.walmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A view controller for building cover views into the given ViewGroup.
+ * A view controller for building cover views into the given ViewGroup. Every CoverItemView that is
+ * a direct child of the group counts as part of the row and may be reused or removed. Other
+ * children are left alone, but each of them uses up one slot.
  */
 public abstract class HorizontalContentListController {
 
@@ -50,26 +54,43 @@
         mCoverHeightRatio = UIFactory.getFloat(R.dimen.new_home_carousel_item_ratio);
     }
 
+    /**
+     * Applies from the next setContents call, which also resizes covers already in the row.
+     */
     public void setMaxCoverWidth(int width)
     {
         mMaxCoverWidth = width;
     }
 
+    /**
+     * Applies from the next setContents call, which also removes covers left without a slot.
+     */
     public void setMaxNumItems(int maxNumItems)
     {
         mMaxNumItems = maxNumItems;
     }
 
+    /**
+     * Applies from the next setContents call, also to covers already in the row.
+     */
     public void setCoverHeightRatio(float ratio)
     {
         mCoverHeightRatio = ratio;
     }
 
+    /**
+     * Makes the row show the given contents in list order, replacing what it showed before. An
+     * empty list removes all covers.
+     */
     public void setContents(final List<Content> contents)
     {
-        // A limit of -1 means one slot per content item. An empty list has no covers to add, so
-        // nothing is laid out.
-        if (contents.isEmpty()) return;
+        final List<CoverItemView> coverViews = findCoverViews();
+        // A limit of -1 means one slot per content item, so an empty list has no slots to size.
+        if (contents.isEmpty())
+        {
+            removeCoverViewsFrom(coverViews, 0);
+            return;
+        }
         final int maxNumItems = mMaxNumItems == -1 ? contents.size() : mMaxNumItems;
         final int maxGap = mContainer.getResources().getDimensionPixelSize(R.dimen.new_home_carousel_column_spacing);
         // Padding is removed first, so gaps and covers share only the inner width.
@@ -93,20 +114,26 @@
         // With a ratio of 1.5 and a 150 px width, the height is 225 px.
         final int coverHeight = Math.round(mCoverHeightRatio * coverWidth);
 
-        // Stops once the container already holds numItems children, so a call on a full container
-        // adds nothing.
-        for (int i = 0; i < numItems && mContainer.getChildCount() < numItems && i < contents.size(); i++)
+        // Children that are not covers use up slots too. They may even leave none for covers.
+        final int numOtherViews = mContainer.getChildCount() - coverViews.size();
+        final int numCovers = Math.max(0, Math.min(numItems - numOtherViews, contents.size()));
+
+        for (int i = 0; i < numCovers; i++)
         {
-            final Content content = contents.get(i);
-            final View coverView = buildCoverView(content);
-            coverView.setOnClickListener(createContentClickListener(content));
+            final boolean isReused = i < coverViews.size();
+            final CoverItemView coverView = isReused ? coverViews.get(i) : inflateCoverView();
+            bindCoverView(coverView, contents.get(i));
 
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth, coverHeight);
             // The last cover gets no right margin, so the row ends flush with the padding.
             if (i != numItems - 1) params.rightMargin = maxGap;
 
-            mContainer.addView(coverView, params);
+            // A reused cover gets new params as well, because its size and margin may be outdated.
+            if (isReused) coverView.setLayoutParams(params);
+            else mContainer.addView(coverView, params);
         }
+
+        removeCoverViewsFrom(coverViews, numCovers);
     }
 
     /**
@@ -119,21 +146,48 @@
 
     protected abstract View.OnClickListener createContentClickListener(Content content);
 
-    private View buildCoverView(Content content)
+    /**
+     * @return The covers now in the container, in child order. They are looked up there, so covers
+     * added by another controller for the same container are found too.
+     */
+    private List<CoverItemView> findCoverViews()
+    {
+        final List<CoverItemView> coverViews = new ArrayList<CoverItemView>();
+        for (int i = 0; i < mContainer.getChildCount(); i++)
+        {
+            final View child = mContainer.getChildAt(i);
+            if (child instanceof CoverItemView) coverViews.add((CoverItemView) child);
+        }
+        return coverViews;
+    }
+
+    private void removeCoverViewsFrom(List<CoverItemView> coverViews, int start)
+    {
+        for (int i = start; i < coverViews.size(); i++)
+        {
+            mContainer.removeView(coverViews.get(i));
+        }
+    }
+
+    private CoverItemView inflateCoverView()
     {
         final LayoutInflater inflater = (LayoutInflater)mContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CoverItemView coverItemView = (CoverItemView) inflater.inflate(R.layout.new_home_carousel_item, mContainer, false);
+        return (CoverItemView) inflater.inflate(R.layout.new_home_carousel_item, mContainer, false);
+    }
+
+    private void bindCoverView(CoverItemView coverItemView, Content content)
+    {
         Application.getAppComponent().coverViewPresenter().updateImage(coverItemView, content.getId(), content.getImageId(), null);
         setAudioBadgeVisibility(content, coverItemView);
-
-        return coverItemView;
+        coverItemView.setOnClickListener(createContentClickListener(content));
     }
 
     private void setAudioBadgeVisibility(Content content, CoverItemView coverItemView) {
         final ImageView audiobookBadge = (ImageView) coverItemView.findViewById(com.mirivio.android.R.id.audiobook_badge);
         if (audiobookBadge != null) {
             // The badge shows only when the wrapped content is an Audiobook. Layouts without a
-            // badge view are skipped.
+            // badge view are skipped. Both states are set, because a reused cover may still show
+            // the badge of its former content.
             int visibility = content.getContent() instanceof Audiobook ? View.VISIBLE : View.GONE;
             audiobookBadge.setVisibility(visibility);
         }
